Listing support file keys fails with a bare NullPointerException in two cases: when the server reports no matches with no id array at all, and when ids come back but no list criteria was supplied to build the keys from. An empty result should come back as an empty array. A missing criteria should fail with a clear message that names the problem.

The static `find` method asks the proxy for the ids of matching support files, releases the proxy in a finally block, and then builds one `SupportFileKey` per id. Two assumptions are never checked. The first is that `resultIds` is a real array: the code reads `resultIds.length` at once. If the proxy reports "nothing found" as null rather than as an empty array, and some list calls probably do, the method throws a NullPointerException. That exception has no message and comes after a server call that succeeded. The second is that `criteria` is non-null. The comment inside the loop says so, but nothing enforces it. The null criteria is passed to the server unchanged, and the method only fails when it calls `criteria.getFileType()` for the first key.

Under the present lines, if the server returns null, the caller gets an unexplained NPE at `resultIds.length` instead of an empty answer. If the server returns three ids and `criteria` is null, the caller gets an NPE from inside the loop, with no hint that the criteria is at fault. Under the new lines, a null id array gives `new SupportFileKey[0]`. Three ids with a null criteria give a NullPointerException with the message "Invalid SupportFileListCriteria object", which matches the wording of the existing "Invalid ARServerUser object" check. Three ids with a real criteria still give three keys, each with the criteria's type, name and field id and differing only in the id, exactly as today.

An obvious alternative is to reject a null criteria at the top of the method, next to the `ctx` check, before any proxy is acquired. I am not doing that. Today a null criteria that yields an empty id array returns an empty array without error, and callers may rely on that. A check at the top would turn that working call into an exception. A check placed after the server call, and only when `count > 0`, changes nothing for that case. It also keeps the exception type the same, NullPointerException, for the case that already fails. Replacing a null criteria with a default object is not an option either: the key needs a file type, name and field id, and no default for those would be correct.

Edge cases: a zero-length array with any criteria still skips the loop and returns an empty array. An ARException from the server call still propagates, and the finally block still releases the proxy first. The null-result check sits after the finally block, so the proxy handling stays as it is. The javadoc for `find` should say the result is never null and when the NullPointerException is thrown. The loop comment should stop saying "must be non-null", because that is now enforced just above it.

A test should pin down these three outcomes with a stub proxy: a null id array gives an empty key array; ids with a null criteria give the NPE with the new message; ids with a criteria give one key per id, in the order the server returned them.

@@ -30,7 +30,11 @@
 	 * @param criteria
 	 *            the <code>SupportFileListCriteria</code> specifies the list
 	 *            criteria.
-	 * @return an array of matching <code>SupportFileKey</code>[] instances.
+	 * @return an array of matching <code>SupportFileKey</code>[] instances,
+	 *         empty (never <code>null</code>) when nothing matches.
+	 * @exception NullPointerException
+	 *                if <code>criteria</code> is <code>null</code> and the
+	 *                server returns matching ids.
 	 * @exception ARException
 	 *                if the application encounters an error.
 	 */
@@ -59,14 +63,25 @@
 			ProxyManager.getProxyManager().releaseProxy(proxy, ctx, inContext);
 		}
 
+		// The server may answer with no id array at all when nothing matches. That is an empty
+		// result, not an error.
+		if (resultIds == null)
+			return new SupportFileKey[0];
+
 		int count = resultIds.length;
 		SupportFileKey[] resultKeys = new SupportFileKey[count];
 
+		// The keys are built from the criteria, so ids returned without criteria cannot become
+		// keys. An empty result with no criteria is still returned as an empty array.
+		if (count > 0 && criteria == null)
+			throw new NullPointerException(
+					"Invalid SupportFileListCriteria object");
+
 		for (int i = 0; i < count; i++)
 		{
-			// Criteria must be non-null here. Every key reuses the criteria's type, name and field
-			// id and differs only in the returned file id. For example, three ids give three keys
-			// that share the same name object.
+			// Every key reuses the criteria's type, name and field id and differs only in the
+			// returned file id. For example, three ids give three keys that share the same name
+			// object.
 			resultKeys[i] = new SupportFileKey(criteria.getFileType(), criteria
 					.getName(), criteria.getFieldId(), resultIds[i]);
 		}
